The master's code for starting, stopping and signing off cluster nodes is harder to follow than the work it does. Nearly every progress message spells out the same level and log arguments. The node count text is typed by hand in two places although a constant for it exists. The start and stop loops bury what happens to one peer under several levels of nesting. Please tidy this so that each rule is stated once and the loops read plainly. Message codes, texts, levels, the order of actions and all public methods must stay exactly as they are.

The class does three small jobs for a cluster: it starts the peers, stops them, and ticks each node off as it ends. The steps are simple, but the code around them is not. Most of the width of these lines goes to message plumbing, and the start loop handles one peer at the third level of nesting. I want the same behaviour with less to read.

The first repetition is the reporting call. The wait message in end(), the node count and peer start messages in startNodes(), and the active count and end messages in setEndNode() all finish with getLevel() + 2 and _log. That makes five calls to report with the same tail. If the level offset ever changes, all five have to be found, and missing one would quietly put a message at the wrong depth.

The second repetition is the count text. NUMBER_OF_NODES holds "number of nodes = ", yet both places that report a count write that literal again inside a StringBuffer chain. The constant therefore looks authoritative while governing neither message. Changing it today would change nothing in these reports, which is a trap for whoever tries. I want both counts to go through the constant, with a comment there saying what it is for.

The third problem is the shape of the loops. In startNodes() the null check wraps everything, the loop sits inside it, and the peer branch sits inside that. In stopNodes() the body fetches the reference, reads its name, filters out the master, looks up a service and checks that service for null, all inline. In both cases the question of which nodes to visit is mixed with the question of what to do to one of them.

So I give each question its own place. startPeerNode takes the reference, the name and the index, and does what the peer branch does now: build the arguments, report, post the start event. stopPeerNode takes a reference, leaves early for a null name or the master's own name, and otherwise asks the peer's service to stop. The stop loop keeps only the iteration; the start loop also keeps adding each name to _activeNodes and the check that skips index 0.

For the messages I add reportFromMaster, which supplies the level and the log, and reportNodeCount, which puts the constant in front of a number and passes it on. reportNodeCount takes an int rather than a list. The caller in startNodes() already has to decide that a missing list counts as 0, and the caller in setEndNode() already knows its list exists, so a plain number keeps that decision where it belongs.

I considered a single loop shared by start and stop, with the action passed in as an object. It would remove one for statement and cost an interface and two anonymous classes. The two loops also choose their peers differently: starting skips index 0, while stopping compares names and ignores a null one. Folding these into one rule could change who gets started or stopped, so I keep them apart.

Order matters more than appearance here. When a peer starts, getNodeArguments runs before the start message, and the event is posted last; startPeerNode keeps that sequence. A node's name still goes into _activeNodes before its start event is posted. That is worth preserving, because a peer that finished very quickly would otherwise report its end before its name was in the list and be treated as an error.

Take a server list of three nodes called n1, n2 and n3, with n1 as the master. Today TF_LOG_NODES carries "number of nodes = 3", all three names enter _activeNodes, and two start messages follow, "Starting the peer node: n2" and "Starting the peer node: n3", with indexes 1 and 2 given to getNodeArguments. With the new lines the count comes from NUMBER_OF_NODES + 3, which is the same text, and startPeerNode is called for those same two nodes with those same indexes.

Now take no server list at all. Today the count message reads "number of nodes = 0", setNodeTFS() still runs, and the guarded block is skipped, leaving _activeNodes null. The new version reports 0 in the same way, calls setNodeTFS() and then returns before the ArrayList is created. The early return has to come after setNodeTFS() and not before it, and the comment about the list staying null remains true where it stands.

For the sign-off, suppose _activeNodes holds n2 and n3 and n2 reports its end while tracing is on. The present lines trace "number of nodes = 1" and then report TF_LOG_SET_END_NODE with n2. If n2 reports again, remove gives false, the trace still says 1, and the error text is "error : n2". The new lines give the same pairs. The count is still taken and reported inside the synchronized block, so no other sign-off can slip in between the removal and its number.

Replacing the StringBuffer chains with plain concatenation is safe for odd values too: append and + both render a null name as the word null. In isTestAlive, new Boolean(isAlive) exists only to be turned into text, and String.valueOf(isAlive) yields the same "true" or "false" without the throwaway object. The trace there and the error in setEndNode() use reportTrace and reportError, once each, so they keep their own level and log arguments; a wrapper for a single call would add a name and save nothing.

The new methods are private, so nothing outside can come to depend on them. The names are deliberately specific, because the superclass probably has several reporting methods of its own and a private method must not collide with an inherited one; compiling will settle that. The testing service bean constructs this class from its arguments, and neither that constructor nor any public method changes signature. I also assume report does not look at which method called it, which should be checked if the log layout prints method names.

A test worth having would record messages and posted events against a stubbed server list. It should pin the sequence for three nodes, the 0 count with no list, a second sign-off by one node ending in the error message, and stopNodes() reaching both peers but never the master. It should also include a node whose unique name is null and a peer whose service lookup returns null, since both must be passed over without stopping the loop. Those cases cover every branch that moves, and each should give the same result before and after.

@@ -20,6 +20,9 @@
 
     protected static Object _log = Reporter.getLog(MasterTest.class);
     public static final String USER_NODE_NOT_FOUND = "user node not found";
+    /**
+     * Text in front of the count in every node count report.
+     */
     public static final String NUMBER_OF_NODES = "number of nodes = ";
     /**
      * Latest constructed master, set in the constructor; a later construction replaces it.
@@ -56,7 +59,7 @@
                 break;
             }
             if(isTraceOn()) {
-                report("TF_LOG_TRACE_WAIT_NODES_END", "", getLevel() + 2, _log);
+                reportFromMaster("TF_LOG_TRACE_WAIT_NODES_END", "");
 		     }
         }
         return super.end();
@@ -66,29 +69,32 @@
         // The master goes to index 0; peers receive this same list and take index 0 as their
         // master.
         _nodeRefs = getServers(_nodeName);
-        report("TF_LOG_NODES", (new StringBuffer()).append("number of nodes = ").append(Integer.toString(_nodeRefs != null ? _nodeRefs.size() : 0)).toString(), getLevel() + 2, _log);
+        reportNodeCount("TF_LOG_NODES", _nodeRefs != null ? _nodeRefs.size() : 0);
 
         setNodeTFS();
         // With no server list _activeNodes stays null, so end() does not wait and setEndNode
         // reports an error for the master.
-        if(_nodeRefs != null) {
-            int n = _nodeRefs.size();
-            _activeNodes = new ArrayList();
-            for(int i = 0; i < n; i++) {
-                ServerRef nodeRef = (ServerRef)_nodeRefs.get(i);
-                String nodeName = nodeRef.getUniqueServerName();
-                _activeNodes.add(nodeName);
-                // index 0 is the master node itself
-                if(i > 0) {
-                    // The index becomes the peer's offset for process numbering.
-                    Object args[] = getNodeArguments(i);
-                    report("TF_LOG_NODE_START", (new StringBuffer()).append("Starting the peer node: ").append(nodeName).toString(), getLevel() + 2, _log);
-                    postNodeEvent("_nodeStart", args, nodeRef, null);
-                }
-            }
+        if(_nodeRefs == null)
+            return;
+        int n = _nodeRefs.size();
+        _activeNodes = new ArrayList();
+        for(int i = 0; i < n; i++) {
+            ServerRef nodeRef = (ServerRef)_nodeRefs.get(i);
+            String nodeName = nodeRef.getUniqueServerName();
+            _activeNodes.add(nodeName);
+            // index 0 is the master node itself
+            if(i > 0)
+                startPeerNode(nodeRef, nodeName, i);
+        }
+    }
 
-        }//end if
-
+    /**
+     * Posts the start event to one peer. The index becomes the peer's offset for process numbering.
+     */
+    private void startPeerNode(ServerRef nodeRef, String nodeName, int index) {
+        Object args[] = getNodeArguments(index);
+        reportFromMaster("TF_LOG_NODE_START", "Starting the peer node: " + nodeName);
+        postNodeEvent("_nodeStart", args, nodeRef, null);
     }
 
     public void stopNodes() {
@@ -97,25 +103,29 @@
         // Setting the flag first makes a repeat call return at once.
         super.stopNode();
         if(_nodeRefs != null) {
-
             int n = _nodeRefs.size();
-            for(int i = 0; i < n; i++) {
-                ServerRef nodeRef = (ServerRef)_nodeRefs.get(i);
-                String nodeName = nodeRef.getUniqueServerName();
-                if(nodeName != null && !nodeName.equals(_nodeName)) {
-                    TestingFrameworkService nodeTFS = getTFS(nodeRef);
-                    if(nodeTFS != null)
-                        nodeTFS.stopTest();
-                }
-            }
+            for(int i = 0; i < n; i++)
+                stopPeerNode((ServerRef)_nodeRefs.get(i));
         }
         _nodeRefs = null;
+    }
+
+    /**
+     * Asks the testing service of one node to stop; the master itself and unnamed nodes are skipped.
+     */
+    private void stopPeerNode(ServerRef nodeRef) {
+        String nodeName = nodeRef.getUniqueServerName();
+        if(nodeName == null || nodeName.equals(_nodeName))
+            return;
+        TestingFrameworkService nodeTFS = getTFS(nodeRef);
+        if(nodeTFS != null)
+            nodeTFS.stopTest();
     }
 
     public boolean isTestAlive() {
         boolean isAlive = _routerThread != null && _routerThread.isAlive();
         if(isTraceOn())
-            reportTrace("TF_LOG_TRACE_IS_ALIVE", (new Boolean(isAlive)).toString(), getLevel() + 2, _log);
+            reportTrace("TF_LOG_TRACE_IS_ALIVE", String.valueOf(isAlive), getLevel() + 2, _log);
         return isAlive;
     }
 
@@ -127,13 +137,27 @@
                 // node, which is then reported as an error.
                 isOk = _activeNodes.remove(nodeName);
                 if(isTraceOn())
-                    report("TF_LOG_TRACE_ACTIVE_NODES", (new StringBuffer()).append("number of nodes = ").append(Integer.toString(_activeNodes.size())).toString(), getLevel() + 2, _log);
+                    reportNodeCount("TF_LOG_TRACE_ACTIVE_NODES", _activeNodes.size());
             }
         }
         if(isOk)
-            report("TF_LOG_SET_END_NODE", nodeName, getLevel() + 2, _log);
+            reportFromMaster("TF_LOG_SET_END_NODE", nodeName);
         else
-            reportError("TF_LOG_SET_END_NODE_ERROR", (new StringBuffer()).append("error : ").append(nodeName).toString(), getLevel() + 2, _log);
+            reportError("TF_LOG_SET_END_NODE_ERROR", "error : " + nodeName, getLevel() + 2, _log);
+    }
+
+    /**
+     * Reports a number of nodes under the given message code.
+     */
+    private void reportNodeCount(String code, int count) {
+        reportFromMaster(code, NUMBER_OF_NODES + count);
+    }
+
+    /**
+     * Reports to this class's log, two levels below the test itself.
+     */
+    private void reportFromMaster(String code, String text) {
+        report(code, text, getLevel() + 2, _log);
     }
 
 }
